Searching the bookshelf re-lowercases the same keyword twice for every book and folder child it checks, on each search, even though the keyword never changes during a search. The keyword should be prepared once per search, with exactly the same matches as today.

filterByKeyword walks every shelf item, plus the children of each folder one level deep, and calls matchesKeyword for each book. Inside matchesKeyword, a book whose bookName does not contain the word falls through to the two pinyin checks. Each of them calls word.toLowerCase() again. So for a shelf of 200 books where the keyword "San" hits no title, the same keyword is lowercased up to 400 times, and each call scans the keyword and may allocate a string. The loop also calls books.get(i) up to three times per item. This runs for every search over the whole shelf, so it is worth tightening.

I will keep the public matchesKeyword(item, word) signature, because it is public and annotated. Its body moves into a private overload that also takes the lowered word and uses it in both pinyin comparisons. The public method lowercases the word only when it is non-empty. A null or empty word still reaches the early "return true" untouched, so no NullPointerException is possible. filterByKeyword has already returned for an empty keyword before its loop, so it can lowercase the keyword once and pass both forms to the private overload. Swapping toLowerCase for a non-allocating case-insensitive region match would also avoid lowercasing the pinyin strings. I reject it because it compares characters differently from the locale-dependent String.toLowerCase for some inputs, and search results must not change.

The behaviour stays identical. The bookName check still uses the original keyword, case-sensitive. The pinyin checks still compare the lowercased pinyin against the lowercased keyword. The null-or-folder and empty-word checks keep their order. For "ABC" against a book named "abc" with pinyin "abcd", both versions return true through the pinyin check, and the title check misses in both. For a folder holding one matching child, both versions add only the child. Taking books.get(i) into a local does not change which items are added or in what order.

A test should pin down that filterByKeyword returns the same list for mixed-case keywords, for folders with null childBooks, and for null or empty words. It should also check that the public matchesKeyword still returns true for an empty or null word on a non-folder item.

@@ -348,17 +348,20 @@
         }
         if (books != null && books.size() > 0 && !StringUtil.isEmpty(keyword)) {
             int size = books.size();
+            // Lower-cased once per search instead of twice per book inside the pinyin checks.
+            String lowerKeyword = keyword.toLowerCase();
             for (int i = 0; i < size; i++) {
-                if (books.get(i).isSpecial()) {
-                    if (books.get(i).childBooks != null) {
-                        for (BookShelfItem child : books.get(i).childBooks) {
-                            if (matchesKeyword(child, keyword)) {
+                BookShelfItem item = books.get(i);
+                if (item.isSpecial()) {
+                    if (item.childBooks != null) {
+                        for (BookShelfItem child : item.childBooks) {
+                            if (matchesKeyword(child, keyword, lowerKeyword)) {
                                 result.add(child);
                             }
                         }
                     }
-                } else if (matchesKeyword(books.get(i), keyword)) {
-                    result.add(books.get(i));
+                } else if (matchesKeyword(item, keyword, lowerKeyword)) {
+                    result.add(item);
                 }
             }
         }
@@ -471,6 +474,13 @@
      */
     @VersionCode(10700)
     public static boolean matchesKeyword(BookShelfItem item, String word) {
+        return matchesKeyword(item, word, TextUtils.isEmpty(word) ? word : word.toLowerCase());
+    }
+
+    /**
+     * lowerWord must equal word.toLowerCase(); callers testing many items compute it once.
+     */
+    private static boolean matchesKeyword(BookShelfItem item, String word, String lowerWord) {
         // Checks in order: a null item or folder gives false, an empty word gives true, then a
         // case-sensitive substring match on bookName, then case-insensitive matches on the two
         // pinyin forms. Example: "ABC" misses a bookName containing "abc" but can match a pinyin
@@ -490,12 +500,12 @@
         }
 
         String bookShortPY = item.getNamePinyin();
-        if (!TextUtils.isEmpty(bookShortPY) && bookShortPY.toLowerCase().contains(word.toLowerCase())) {
+        if (!TextUtils.isEmpty(bookShortPY) && bookShortPY.toLowerCase().contains(lowerWord)) {
             return true;
         }
 
         String bookshortPyi = item.getSearchPinyin();
-        if (!TextUtils.isEmpty(bookshortPyi) && bookshortPyi.toLowerCase().contains(word.toLowerCase())) {
+        if (!TextUtils.isEmpty(bookshortPyi) && bookshortPyi.toLowerCase().contains(lowerWord)) {
             return true;
         }
 
